After a successful purchase, the prompt shows the drawn treasure codes but can only be confirmed, so a user who wants to keep or share them has to write them down. Let the user copy the codes from that prompt, and keep plain confirmation available.

When `buyResult` delivers a non-null `no`, the present code builds a hint dialog with the success title, a single confirm button and a `null` listener. It then puts `no` into the content text. The codes are therefore only text on screen, and the one button does nothing with them. The dialog does not offer a way to take them along, although this is the moment when the user is most likely to want them.

I prefer to put a second button on this same prompt. `DialogHelper.createTwoTextDialog` takes a title, a content string, two button texts and a listener, so the title, the empty initial content and the later `setContentText` call can stay as they are. Giving the existing confirm button a listener that copies would be shorter, but it would silently overwrite whatever the user already has on the clipboard. With two buttons, confirm keeps its text and has no extra effect, and copying happens only on request. Button type 3 is the second button of this dialog, so the listener reacts to that type alone.

Take `no` as "5,9,12". Today the prompt includes that string, and confirming leaves the clipboard untouched. With the change, the prompt includes the same string, and the copy button places exactly "5,9,12" on the clipboard and shows a short toast. A single code such as "7" is copied as "7". I copy the raw value and not the whole sentence from `str_buy_treasure_number_dialog_content`, because the codes alone are easier to paste and search for. A null `no` still opens no prompt.

The clipboard needs three platform imports. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions give no feedback without it. A test should pin down that type 3 puts the unmodified string on the clipboard and that any other type leaves the clipboard alone. It still has to be checked on a device that the copy button closes the dialog as confirm does; the shared dialog class probably handles that.

@@ -14,6 +14,9 @@
 import app.download3.SystemUserCache
 import accounttransaction.adapter.TreasureImageBannerAdapter
 import accounttransaction.adapter.TreasureUserRecordAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -296,9 +299,19 @@
             dismissProgressDialog()
 
             no?.let {
-                val mBuyTreasureNumberDialog = DialogHelper.createHintDialog(this,
+                // Button 3 copies the codes exactly as received; confirm has no extra effect.
+                val mBuyTreasureNumberDialog = DialogHelper.createTwoTextDialog(this,
                     getString(R.string.str_treasure_success), "",
-                    getString(R.string.confirm), null)
+                    getString(R.string.confirm), "复制夺宝码",
+                    object : CommonDialog.DialogButtonListener {
+                        override fun onClick(dialog: CommonDialog?, which: Int) {
+                            if (which == 3) {  // 复制夺宝码
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("treasure_codes", no))
+                                ToastUtils.showContextToast(this@TakeTreasureDetailActivity, "夺宝码已复制")
+                            }
+                        }
+                    })
                 mBuyTreasureNumberDialog.setContentText(getString(R.string.str_buy_treasure_number_dialog_content, no))
                 mBuyTreasureNumberDialog.show()
 
